Tidy the ad row view. Its load method mixes filling in the ad request with restarting the load, and its result handler packs the check for missing ads, the hiding of the row and the stacking of the views into one body with an early return. Each step should be readable on its own, so later changes stay small. What callers and the state listener experience must not change.

Two methods here do more than their names suggest. loadAds creates an AdRequest, sets four fields on it, cancels the timers and only then starts the load, so the two lines that matter for a reload sit under a block of setters. onResult clears the children, tests three separate ways of having no ads, hides the row, notifies the listener if there is one, returns early, and otherwise stacks the views. Nothing is wrong in the outcome, but the negative three-part condition and the nested listener check hide a simple choice between showing ads and hiding the row.

I give each step its own private method. buildRequest fills in the request, and its comment can state something now only implied by two setters: the page code also serves as the position. hasViews turns the condition into a positive question, and showViews and hideRow become the two branches of a plain if/else. I keep removeAllViews at the top of onResult, because both outcomes need the old children gone first. Calling reset from there looks tempting as a way to share that clearing, but judging by its name it probably also stops timers, and a freshly delivered result may depend on those.

The order of effects has to survive. For a null result, the present lines clear the children, set the visibility to GONE, call onHide once if a listener is set, and return. With the new lines hasViews(null) is false, so hideRow does the same things in the same order. For a result holding two views, the present condition is false and the loop adds both, each with MATCH_PARENT width and WRAP_CONTENT height; afterwards hasViews is true and showViews runs the same loop, with no call to the listener. The null tests must stay ahead of isEmpty, which the short-circuiting && guarantees just as the || does today.

On the loading side, loadAds("", 2) produces a request whose position and page code are both the empty string and whose scene type is 2, then cancels the timers and loads, before and after. The adapters and the find-passenger page use both loadAds and loadAd, so both public methods keep their signatures, and loadAd still delegates. The helpers are private, so nobody outside gains a new method to lean on. I also leave alone that the branch with ads never sets the visibility: making the row visible again there would be a change of behaviour and deserves its own decision.

A test should pin down the empty cases separately: a null result, a result whose getViews is null, and one with an empty list. Each should leave no children, visibility GONE and exactly one onHide, and none should fail when no listener is set. A result with two views should give two children in their given order and no onHide, and a second result should replace the first one's children rather than append to them.

@@ -45,13 +45,19 @@
 
     /** Asks for the ads of pageCode in the given scene; a reload replaces the shown ones. */
     public void loadAds(String pageCode, int sceneType) {
+        AdRequest request = buildRequest(pageCode, sceneType);
+        adHelper.cancelTimers();
+        adHelper.loadAds(request, this);
+    }
+
+    /** The request for the list ads of pageCode; the page code is also the position. */
+    private static AdRequest buildRequest(String pageCode, int sceneType) {
         AdRequest request = new AdRequest();
         request.setPosition(pageCode);
         request.setPageCode(pageCode);
         request.setAdType(AD_TYPE);
         request.setSceneType(sceneType);
-        adHelper.cancelTimers();
-        adHelper.loadAds(request, this);
+        return request;
     }
 
     public void loadAd(String pageCode, int sceneType) {
@@ -74,15 +80,29 @@
     @Override
     public void onResult(AdLoadResult result) {
         removeAllViews();
-        if (result == null || result.getViews() == null || result.getViews().isEmpty()) {
-            setVisibility(GONE);
-            if (stateListener != null) {
-                stateListener.onHide();
-            }
-            return;
+        if (hasViews(result)) {
+            showViews(result);
+        } else {
+            hideRow();
         }
+    }
+
+    private static boolean hasViews(AdLoadResult result) {
+        return result != null && result.getViews() != null && !result.getViews().isEmpty();
+    }
+
+    /** Stacks the ad views of a result that has some. */
+    private void showViews(AdLoadResult result) {
         for (View view : result.getViews()) {
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /** Hides the row and tells the listener, if there is one. */
+    private void hideRow() {
+        setVisibility(GONE);
+        if (stateListener != null) {
+            stateListener.onHide();
+        }
+    }
 }
